Opening the foreign-stay screen only works when the launch names one of two pages, the place list or the building detail. With any other page, or with none readable from the intent, the activity starts but shows no screen, even if the extras identify a building. Callers should be able to leave the page out and still land somewhere sensible: the building detail when a place id is given, the place list otherwise. The same rule should apply to a page this screen does not host. Launches that name either supported page must open exactly what they open now.

In `onCreate`, a `when (page)` has two useful branches. `Page.ForeignList` sets the graph with `R.id.navigation_foreign_place_list` as the start destination, and `Page.ForeignBuilding` sets it with `R.id.navigation_foreign_building_detail`. The `else` branch is empty. The activity therefore finishes `onCreate` without a graph whenever `page` holds anything else, and the user is probably left with an empty host and only the back button.

Two kinds of launch reach that `else`. The first is a null `page`, because the lazy property turns a read error into null. The second is a `Page` value other than the two that this screen hosts, which the signature of `startActivity` accepts without complaint, since its parameter is simply a `Page`. In both cases the remaining extras may still say clearly what the user wants to see, but nothing in the `when` consults them.

The requirement to name a page is also redundant for most launches. `startActivity` already takes an optional `placeId`, and a launch that carries one almost certainly means a single building. A launch without one can only sensibly mean the list. Making `page` nullable with a null default lets a caller write just the context and the place id. It also gives the null case a defined meaning instead of treating it as a failure.

I put the decision in one function, `resolveStartDestination`, which returns the destination id. The two existing branches call `setGraphWithStartDestination` with the same host, the same graph and the same `intent.extras`, and differ only in the third argument. Adding a fallback inline would mean a third and a fourth copy of that call. With the id computed separately, `onCreate` makes one call, and it becomes impossible to leave the host without a graph by missing a branch.

An explicit supported page still decides alone. `Page.ForeignList` with `placeId` 42 opens the list today and must keep doing so, because a caller may pass a place id to the list for reasons of its own. For that reason the place id is looked at only in the `else` branch, and not as a general override. `StartActivityManager`, the deep-link code, the recent-products screen and the liked-buildings list all launch through `startActivity`, so this precedence matters for them.

Another option is to resolve the page inside `startActivity`, before the intent is built. That would cover callers that leave the page out, but it would miss an intent whose page cannot be read back, because that is only discovered in the activity. It would also need a second rule for unsupported pages. Resolving on the reading side covers every case in one place. Calling `finish()` in the `else` branch would avoid the empty screen too, but it would throw away a place id that is good enough to open a building.

The test for a place id needs some care. The comment on `startActivity` says that every parameter except `kidsInfo` is put as an extra even when it is null. The key for the place id is therefore present on every launch made that way, and `hasExtra` would answer true even for a launch without a building. `getLongExtra` returns its default both when the key is absent and when the stored value is null, so comparing the result with the default gives the right answer in both situations.

That comparison needs a default that no real place id uses, and I choose -1 as `NO_PLACE_ID`. A place id of 0 counts as given and opens the building detail, which leaves any judgement about that id to the detail screen. A place id of exactly -1 counts as absent. I assume that real ids are never negative, and this is worth confirming against the data source. The constant stays private, because it only serves this check and is never written into the intent.

Take a launch with no readable page and `placeId` 42. At present `page` is null, the `when` falls into the empty `else`, and no graph is set. With the new function, `getLongExtra` returns 42, which differs from -1, so the start destination is `R.id.navigation_foreign_building_detail` and the extras go along with it. If the same launch has a null `placeId` and a `cityId` of 7, the present result is again no graph. The new result is -1 from `getLongExtra` and therefore `R.id.navigation_foreign_place_list`, with the city id still in the extras that the list receives.

The signature change is compatible at source level. `page` keeps its name and its position directly after `context`, so both named and positional arguments compile as before, and a non-null `Page` is accepted where a nullable one is expected. When the page is omitted, null is stored under the page key like the other optional values, and the lazy property yields null when it reads it back. No extra key changes, and neither does the type stored under any of them.

Several comments become false and have to follow. The file header says that a missing or unmatched page leaves the host without a graph, and the comment on `startActivity` says that both the context and the page are required. The comment on `page` should also say that null is now an ordinary result and not only the outcome of a failed read. The comment above the graph setup in `onCreate` speaks of both pages sharing one graph, and it remains correct.

Tests should pin down the start destination for each combination. The two supported pages need checking with and without a place id, and the list page with a place id is the case that guards the precedence. A null page needs a case with a place id, one with an explicit null under the key, and one with the key missing altogether, since the last two must agree. One more case should use a page that this screen does not host, and should expect the same choice as for a null page.

@@ -1,9 +1,10 @@
 /*
- * Hosts the foreign-stay screens in one navigation graph. startActivity packs a Page and optional
+ * Hosts the foreign-stay screens in one navigation graph. startActivity packs an optional Page and
  * search parameters into intent extras. onCreate reads the Page back, picks the list or the
- * building-detail start destination, and passes all extras on to it. A missing or unmatched page
- * leaves the host without a graph. On destroy, coupon state held by ForeignBuildingUseCase is
- * cleared unless the top activity is MapActivity or another instance of this screen.
+ * building-detail start destination, and passes all extras on to it. When the page is missing or
+ * unmatched, a place id selects the building detail and its absence selects the list. On destroy,
+ * coupon state held by ForeignBuildingUseCase is cleared unless the top activity is MapActivity or
+ * another instance of this screen.
  */
 package kr.solvavik.abouthere.foreign.presentation
 
@@ -39,7 +40,7 @@
     /**
      * Read lazily from the intent. From API 33 the typed getter is used, and older versions use
      * the untyped one. Any read error is logged and yields null, and the value is then cast to
-     * Page?.
+     * Page?. Null also stands for a launch without a page, which resolveStartDestination handles.
      */
     private val page by lazy {
         intent?.let { it ->
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Start destination for this launch. A page that this screen hosts decides alone, whatever the
+     * other extras hold. When the page is missing, or is one that this screen does not host, a
+     * place id opens the building detail and its absence opens the place list.
+     */
+    private fun resolveStartDestination(): Int {
+        return when (page) {
+            Page.ForeignList -> R.id.navigation_foreign_place_list
+            Page.ForeignBuilding -> R.id.navigation_foreign_building_detail
+            else -> {
+                if (hasPlaceId()) {
+                    R.id.navigation_foreign_building_detail
+                } else {
+                    R.id.navigation_foreign_place_list
+                }
+            }
+        }
+    }
+
+    /**
+     * startActivity stores the place id even when it is null, so the presence of the key alone says
+     * nothing. getLongExtra returns the default for a missing key and for a null value alike.
+     */
+    private fun hasPlaceId(): Boolean {
+        return intent.getLongExtra(EXTRA_PLACE_ID, NO_PLACE_ID) != NO_PLACE_ID
+    }
+
+    /**
      * Called from onDestroy. Moving between this screen and MapActivity keeps the coupon state.
      * Leaving for any other activity clears it, and so does the case where the top activity name
      * is null.
@@ -81,25 +109,12 @@
 
         // Both pages use the same graph and differ only in the start destination. The intent
         // extras are handed along with it.
-        when (page) {
-            Page.ForeignList -> {
-                setGraphWithStartDestination(
-                    R.id.nav_host_fragment,
-                    R.navigation.foreign_navigation,
-                    R.id.navigation_foreign_place_list,
-                    intent.extras
-                )
-            }
-            Page.ForeignBuilding -> {
-                setGraphWithStartDestination(
-                    R.id.nav_host_fragment,
-                    R.navigation.foreign_navigation,
-                    R.id.navigation_foreign_building_detail,
-                    intent.extras
-                )
-            }
-            else -> {}
-        }
+        setGraphWithStartDestination(
+            R.id.nav_host_fragment,
+            R.navigation.foreign_navigation,
+            resolveStartDestination(),
+            intent.extras
+        )
     }
 
     companion object {
@@ -121,14 +136,18 @@
         const val EXTRA_USER_LOG_DESTINATION_ORDER = "destinationOrder"
         const val EXTRA_PLP_PRICE = "plpPrice"
 
+        // Default for reading EXTRA_PLACE_ID. It is never written into an intent.
+        private const val NO_PLACE_ID = -1L
+
         /**
-         * Only context and page are required, and title defaults to an empty string. Every other
-         * parameter is put as an extra even when null. The exception is kidsInfo, which is only
-         * added when it is non-null.
+         * Only context is required. Without a page, or with one that this screen does not host, the
+         * building detail opens when placeId is set and the place list opens otherwise. The title
+         * defaults to an empty string. Every other parameter is put as an extra even when null. The
+         * exception is kidsInfo, which is only added when it is non-null.
          */
         fun startActivity(
             context: Context,
-            page: Page,
+            page: Page? = null,
             destination: String? = null,
             placeId: Long? = null,
             cityId: Long? = null,
